The tests for the domain-based constructor of G3DownloadUrlsRequest only ever use a domain that cannot be reached. Every case therefore either falls through to the backup addresses or fails. Nothing checks the ordinary path, where the domain itself answers. In that path the backup list should not be needed, and the flag for trying backups should not stop a working domain from being used. A change that sends every request through the backups, or that makes the flag block the domain, would pass the current tests. The suite should cover that path, both with the flag on and with it off.

The domain-based cases all go through the private helper `request(ips, isNeedIpLoop)`. It always passes the fixed `DOMAIN`, which is loopback port 1, and builds the URL as `DOMAIN + "g3?k=v"`. Because nothing listens there, every domain-based run has to go through the backup list or end with code 2. The header comment describes exactly those three outcomes. The only success the file checks for the domain-based constructor comes from a backup address: "127.0.0.1:2;" followed by the live server.

That leaves the main case uncovered: the domain itself is fine. Two faults would go unnoticed. One is an implementation that always tries the ips list before the domain. The other is one where `isNeedIpLoop == false` also stops the domain from being asked. Under the current tests both faults look the same as the correct behaviour. Every domain the tests pass is dead anyway, and with the flag false the run already ends in 2.

To test this I need a domain that answers. The test server gives one: `mServer.url("/")` should produce the server's base with a trailing slash. The existing full-URL test calls `mServer.url("/g3?k=v")`, so that method takes a path. Appending "g3?k=v" then gives the same URL the full-URL test uses.

I would rather not copy the constructor call into the new test. Instead I will add an overload `request(domain, ips, isNeedIpLoop)` that holds the real construction. The existing two-argument helper will delegate to it with `DOMAIN`. The current tests keep calling the same thing and build exactly the same request, so none of their checks change or weaken. The overload's comment will note that the domain must end with a slash, because the URL is made by plain concatenation.

The new test first runs with the live domain, the backups "127.0.0.1:2;127.0.0.1:3" and the flag true. Both backup ports are dead, like port 1, so code 0 can only come from the domain. I assert code 0, the answer text "{\"nodelist\":[]}", and exactly one request on the server that starts with "GET /g3?k=v&". The single request also shows that the request was not repeated.

Between runs I call `shutdownPool()`, as the setUp comment recommends for separate runs. This stops state the controller stored for this domain from affecting the second run. The second run uses the flag false and the backup "127.0.0.1:2". It should still succeed with the same text, and the server's count should rise to 2.

Compare this with the existing failure test. There, `request("127.0.0.1:" + port, false)` gives 2 and zero server requests, because the dead domain is asked and the live backup is skipped. With the live domain and the flag false, the new lines expect 0 and one more request. Together the two cases show that the flag controls only the fallback and never the first attempt. In the first run of the new case, the present helper could only give a dead domain, which with those dead backups results in code 2. The overload lets the same ips string produce code 0 from the domain.

I will not assert what `getFirstAvailableDomain()` reports after a direct success. The file only shows that it reports the backup address after a fallback, and anything I claimed for the direct case would be a guess. I also leave the existing cases as they are. The header comment gets one more sentence: a domain that answers is used directly, and the backup list is left alone whether or not the flag is set. That keeps the summary accurate for the file's new coverage.

@@ -3,7 +3,8 @@
  * constructor takes a full URL; the other takes a domain, a URL under it, a semicolon-separated
  * list of backup host:port addresses and a flag for trying them. The tests check that an
  * unreachable domain falls through the list in turn, that the working address is then reported
- * first by DomainManagerController, and that failure gives code 2.
+ * first by DomainManagerController, and that failure gives code 2. A domain that answers itself
+ * is used directly, so the backup list is left untouched whether or not the flag is set.
  */
 package com.letv.core.http.request;
 
@@ -53,8 +54,15 @@
     }
 
     private G3DownloadUrlsRequest request(String ips, boolean isNeedIpLoop) {
+        return request(DOMAIN, ips, isNeedIpLoop);
+    }
+
+    /**
+     * Builds a request for g3?k=v under the given domain, which must end with a slash.
+     */
+    private G3DownloadUrlsRequest request(String domain, String ips, boolean isNeedIpLoop) {
         return new G3DownloadUrlsRequest(RuntimeEnvironment.getApplication(),
-                (code, msg, errorCode, object) -> mResult = new Object[] {code, object}, DOMAIN, DOMAIN + "g3?k=v", ips, isNeedIpLoop);
+                (code, msg, errorCode, object) -> mResult = new Object[] {code, object}, domain, domain + "g3?k=v", ips, isNeedIpLoop);
     }
 
     @Test
@@ -86,6 +94,26 @@
     }
 
     @Test
+    public void reachableDomainAnswersWithoutTryingBackupAddresses() throws Exception {
+        String domain = mServer.url("/");
+        // Both backup addresses fail to connect, so a success can only come from the domain
+        // itself, and the server sees the request exactly once.
+        Object[] result = run(request(domain, "127.0.0.1:2;127.0.0.1:3", true));
+        assertEquals(0, result[0]);
+        assertEquals("{\"nodelist\":[]}", result[1]);
+        assertEquals(1, mServer.requests.size());
+        assertTrue(mServer.requests.get(0), mServer.requests.get(0).startsWith("GET /g3?k=v&"));
+        DomainManagerController.getInstance().shutdownPool();
+
+        // With the flag false the domain is still asked first, so the run succeeds the same way.
+        result = run(request(domain, "127.0.0.1:2", false));
+        assertEquals(0, result[0]);
+        assertEquals("{\"nodelist\":[]}", result[1]);
+        assertEquals(2, mServer.requests.size());
+        assertTrue(mServer.requests.get(1), mServer.requests.get(1).startsWith("GET /g3?k=v&"));
+    }
+
+    @Test
     public void failsWithCode2WhenNoAddressAnswersOrPollingIsOff() throws Exception {
         assertEquals(2, run(request("127.0.0.1:2;127.0.0.1:3", true))[0]);
         // After every address has failed, the manager has no next domain left.
